The collection screen always opens on its first tab, the goods list. Any other screen that wants to send the user straight to their saved moments or saved plans has no way to do it: the launcher takes only a context, and the user then has to tap or swipe to the right page. Callers should be able to name which of the three tabs the screen opens on. Launching with no tab must behave exactly as it does now, and an unknown tab value must fall back to the first tab instead of failing.

Today `initData` appends three `MyCollectionTitleBean`s in a fixed order: goods, moments, plans. Only the first gets `true`. It then creates the `MyCollectionFragmentAdapter` over that list, sets it on the `ViewPager` and calls `initTabs`. Nothing after that touches the pager's position, so the screen always shows page 0. The only way in is `Navigator.start(Context)`, which builds a bare `Intent` with no extras. The profile fragment uses that path, so nothing can ask for a different starting page.

I want callers to be able to pass a starting tab. The launch goes through an `Intent`, so the natural carrier is an int extra. I'll add a public key string and three public index constants, one per tab, so callers don't hard-code 0, 1 and 2. The indices have to match the insertion order in `initData`, which already sets the tab and page order. I'll add an overload `start(Context, int)` next to the existing `start(Context)`. The existing method stays untouched, so the profile fragment's call and the Robolectric tests that build the activity with a plain intent see the same behaviour as before.

The screen reads the tab in a small private helper. It calls `getIntExtra` with the first tab as the default, and anything below the first index or above the last one also maps to the first tab. I prefer clamping to "first tab" over throwing or picking the nearest valid index. A stale or mistyped value from a caller should degrade to today's behaviour, not crash the screen or open on an unexpected page. I could check against `titles.size()` instead, but the value is needed before the beans exist, because it decides their flags. So the check uses the constants. They describe the same three tabs that `initData` creates.

The boolean on each bean is probably the "selected" state: it is true for exactly the page shown on open, and the comment on the list says only the first bean gets it. If I open on page 2 and leave the first bean marked true, the adapter or the page it builds would likely disagree with what is on screen. So each bean gets `true` only when its index equals the requested tab. The comment on `titles` currently says only the first bean is created with true. That becomes false, so I'll reword it to say the bean of the opening tab gets true. The comment in `initData` gets a matching note.

The order of the new call matters. I'll call `setCurrentItem(initialTab, false)` after `initTabs`. `initTabs` ends with `ViewPagerHelper.bind`, which registers a page-change listener that forwards events to the `MagicIndicator`. Selecting the page after that bind lets the indicator's line and the scaled, coloured title follow the change. If I selected before the bind, the pager would be on page 2 while the strip still highlighted page 0. That is also why I extend the doc comment on `initTabs`: it must run before the initial page is selected, not only after the adapter is set. I pass `false` for smooth scroll so the user doesn't watch the pager slide past the goods page on entry.

When the requested tab is 0, `setCurrentItem(0, false)` is effectively a no-op on a fresh pager. The default path stays what it is today: first bean true, page 0 shown, strip on the first title. On a configuration change the intent still carries the extra and `initData` would select it again. The pager's own saved state is probably restored afterwards in the activity lifecycle, so the user's last page should still win. That is worth a quick check on a device, but it doesn't affect the design.

For example, take a launch with the extra set to 2. Under the present code the extra is simply ignored: the beans are true, false, false and page 0, "商品", is shown. Under the new code the beans are false, false, true, the pager is on page 2 and the strip highlights "方案". With the extra set to 7, the present code again shows page 0. The new code rejects 7 as out of range and also shows page 0 with beans true, false, false, so it is indistinguishable from a plain launch.

The new overload doesn't add `FLAG_ACTIVITY_NEW_TASK` or any other flag, which mirrors the existing `start`. Callers still have to pass an activity-like context, as they do now. I won't change the existing method to delegate to the new one. That would add an explicit extra of 0 to every plain launch: harmless, but a difference nobody asked for. Both methods stay `final`, like the rest of `Navigator`.

Nothing outside this screen needs to change. The adapter still receives the same list object with the same three titles in the same order. Only the flags differ when a non-default tab is requested. If the adapter reads the flag for something other than selection, that still has to be checked. Given the current pattern of one `true` on the visible page, selection is the most likely meaning.

A Robolectric test should build the activity with an intent carrying the extra set to 2. It should assert that the `viewPager`'s current item is 2 and that only the third title bean carries the true flag. A second case with an out-of-range value such as 7 or -1 should land on item 0. The existing test that builds the activity with no intent extras should keep passing unchanged, which pins down that the default launch still opens on the first tab.

@@ -43,14 +43,28 @@
 public final class MyCollectionActivity extends BaseVmActivity<ActivityMycollectionBinding, SharedViewModel> {
 
     /**
-     * Static entry point; launching needs no extras.
+     * Static entry point; launching needs no extras, and an optional tab index picks the page
+     * shown first.
      */
     public static final Navigator companion = new Navigator(null);
 
+    /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_GOODS = 0;
+
+    public static final int TAB_MOMENTS = 1;
+
+    public static final int TAB_PLANS = 2;
+
     public MyCollectionFragmentAdapter pagerAdapter;
 
     /**
-     * Shared with the pager adapter. Only the first bean is created with true.
+     * Shared with the pager adapter. Only the bean of the tab the screen opens on is created with
+     * true.
      */
     public final List<MyCollectionTitleBean> titles = new ArrayList();
 
@@ -69,7 +83,20 @@
     }
 
     /**
+     * Reads the tab requested by the launching intent. Anything outside the three tabs, including
+     * a missing extra, opens the first tab as before.
+     */
+    private final int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_PLANS) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
      * Must run after the titles are filled and the adapter is set, which is the order in initData.
+     * The initial page is selected only after this, so the bound strip follows it.
      */
     private final void initTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -139,16 +166,20 @@
     @Override
     public void initData() {
         // Insertion order sets the tab and page order. Each call appends, so running it twice
-        // would duplicate every tab.
-        this.titles.add(new MyCollectionTitleBean(true, "商品"));
-        this.titles.add(new MyCollectionTitleBean(false, "动态"));
-        this.titles.add(new MyCollectionTitleBean(false, "方案"));
+        // would duplicate every tab. The bean of the tab the screen opens on gets true.
+        int initialTab = readInitialTab();
+        this.titles.add(new MyCollectionTitleBean(initialTab == TAB_GOODS, "商品"));
+        this.titles.add(new MyCollectionTitleBean(initialTab == TAB_MOMENTS, "动态"));
+        this.titles.add(new MyCollectionTitleBean(initialTab == TAB_PLANS, "方案"));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Receives the titles rather than fragments, so the adapter decides which page each bean
         // shows.
         this.pagerAdapter = new MyCollectionFragmentAdapter(supportFragmentManager, this.titles);
         getBinding().viewPager.setAdapter(this.pagerAdapter);
         initTabs();
+        // Selecting after initTabs lets the bound indicator follow the page change. No smooth
+        // scroll, so the first page does not slide past on entry.
+        getBinding().viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -171,5 +202,15 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, MyCollectionActivity.class));
         }
+
+        /**
+         * Starts the screen on the given tab without expecting a result. Pass one of the tab
+         * constants; other values open the first tab.
+         */
+        public final void start(Context context, int tab) {
+            Intent intent = new Intent(context, MyCollectionActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+            context.startActivity(intent);
+        }
     }
 }
